The topic draft is stored without any record of when it was saved. When the post screen restores a draft, it cannot tell the user how old it is, or decide that a stale draft is no longer worth offering. The topic draft should keep its save time, the time should be cleared together with the draft, and callers should be able to read it back.

Today `saveTopic` writes the draft as a JSON object under `CONFIG_UNEDITED_TOPIC`, and `clearTopic` overwrites that key with an empty string. Nothing in the stored data says when the draft was written, so `obtainTopic` can only rebuild the fields and derive the poll flag from whether any of them hold a value, with the class description counting only when it differs from the `post_topic_category` string. A caller that restores the draft, probably the post screen, gets a `TopicTO` and nothing more. A draft from months ago looks the same as one from a minute ago.

The JSON object looks like the natural place for a timestamp, but I would rather not touch it. Its shape is the stored format that existing drafts already rely on, and `obtainTopic` maps it field by field onto `TopicTO`, which has no field for a time. Instead, `saveTopic` writes the current `System.currentTimeMillis()` as a string under a separate key, `CONFIG_UNEDITED_TOPIC_TIME`, directly after the draft itself. It uses the same `Settings` string API the file already relies on, and the draft JSON stays byte for byte what it is today. `clearTopic` empties that key together with the draft, following the existing convention of an empty string. A new `getTopicSaveTime(Context)` reads the time back as a long.

There are edge cases. A draft saved before this change has no time key, so the read falls back to an empty string and returns 0. The same 0 comes back after `clearTopic`. If the stored value is somehow not a number, `Long.parseLong` throws `NumberFormatException`, which I catch and print the way this file handles `JSONException`, again returning 0. So 0 means "unknown or none" and callers can test for it. `saveTopic` still stores a partly filled object when a `JSONException` occurs, and the time is recorded in that case too. That is right, because the write did happen. The reply draft is left alone: `saveReply` and `getReply` keep their behaviour, and the existing calls from the post screen compile and behave exactly as before.

The header comment says each kind uses a single key. That stays true for the draft content but no longer covers the topic as a whole, so I reword it to mention the time key. A test should pin down three things. After `saveTopic`, `getTopicSaveTime` returns a value between the clock before and after the call. After `clearTopic` it returns 0. With a JSON draft present but no time key, `obtainTopic` is unaffected and the time is 0.

For example, saving a draft at 1700000000000 ms leaves `CONFIG_UNEDITED_TOPIC` holding the same JSON as now, and `getTopicSaveTime` then returns 1700000000000. Calling `clearTopic` afterwards sets both keys to "", and `getTopicSaveTime` returns 0 while `obtainTopic` still returns a blank `TopicTO`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores one unfinished topic draft and one unfinished reply as strings in the bbs.settings store.
  * saveTopic writes the topic as a JSON object, and obtainTopic reads it back field by field. The
- * clear methods overwrite the entries with an empty string. Each kind uses a single key, so a
- * later save replaces the earlier draft.
+ * clear methods overwrite the entries with an empty string. Each kind uses a single key for its
+ * content, so a later save replaces the earlier draft. The topic's save time sits in a key of its
+ * own, written by saveTopic and emptied by clearTopic.
  */
 package cn.d.sq.bbs.util;
 
@@ -21,6 +22,24 @@
     public static void clearTopic(Context cxt) {
         Settings st = new Settings(cxt, "bbs.settings");
         st.setString("CONFIG_UNEDITED_TOPIC", "");
+        st.setString("CONFIG_UNEDITED_TOPIC_TIME", "");
+    }
+
+    /**
+     * Returns when the topic draft was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored (never saved, cleared, or saved before the time was recorded).
+     */
+    public static long getTopicSaveTime(Context cxt) {
+        Settings st = new Settings(cxt, "bbs.settings");
+        String timeStr = st.getString("CONFIG_UNEDITED_TOPIC_TIME", "");
+        if (TextUtils.isEmpty(timeStr))
+            return 0;
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveTopic(Context cxt, TopicTO topicTO) {
@@ -43,6 +62,7 @@
 
         Settings st = new Settings(cxt, "bbs.settings");
         st.setString("CONFIG_UNEDITED_TOPIC", jsonObj.toString());
+        st.setString("CONFIG_UNEDITED_TOPIC_TIME", String.valueOf(System.currentTimeMillis()));
     }
 
     public static TopicTO obtainTopic(Context cxt) {
